CodeWordComposeLambda can pass over its group when nothing has changed, but only for the CodeWordLayout kind. The CodeWordContent kind and the CodeWordBody default always call through, even when the changed bits say their inputs are the same, so using either as a content slot costs needless recomposition. Let whoever creates the lambda choose, for any kind, whether it may skip when nothing changed. When the choice is on, the composable should also not be forced to run. Lambdas created the way they are today must behave exactly as before.

The lambda unboxes the changed value for every kind, then uses it for one. Kind 1 asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, and either calls CodeWordLayout or calls skipToGroupEnd. Kind 0 and the default branch never look at the value: they call CodeWordContent or CodeWordBody each time, with k_2.w(1) as the last argument. The header comment says as much, so this is deliberate, but it means that the ability to skip is tied to which composable gets drawn, and those are two separate questions.

Take kind 0 invoked with changed equal to 2. Today CodeWordContent is called regardless. Kind 1 with the same 2 computes (2 & 3) != 2, which is false, and passes false and 0 to shouldExecute; if the composer answers false, the group is skipped. I want a kind 0 lambda that opts in to get that same treatment. With changed equal to 1, the first argument is true and the second is 1, so an opted-in kind 0 lambda asks the composer just as kind 1 does now and draws when told to.

The simplest idea is to put the kind 1 condition around all three branches unconditionally. I don't want that. Existing kind 0 and default lambdas always call through, and some of them are probably used in places that rely on it, for instance as the block that redraws a scope. Switching them silently would alter behaviour nobody asked to alter. Inventing extra kind numbers is no better: any number other than 0 and 1 already lands in the default branch, so a new value would change meaning for anyone who passes it today, and each composable would need a second branch.

So the choice becomes its own boolean, guarded, fixed at construction beside kind. The two-argument constructor sets it to true, because it always makes kind 1. The constructor taking flags and kind sets it to kind == 1, which reproduces the present split. A new constructor takes the kind and the boolean. Its last parameter is a boolean where the existing one has an int, so calls that pass two ints still resolve to the same constructor. I leave flags alone; it isn't read today, and I have no basis for giving it a meaning here.

In invoke, the check moves ahead of the switch and applies only when guarded is set. If the composer declines, the lambda calls skipToGroupEnd and returns Unit.INSTANCE, which is the result the skipped kind 1 path produces now. Having the check once is better than three copies of the same bit test, and the kind 1 branch shrinks to its single call.

The last argument matters as well. CodeWordLayout, the composable that is already guarded, receives a literal 0, while the other two receive k_2.w(1). A guarded kind 0 or default lambda should follow the guarded precedent and hand over 0, so that the composable is probably free to compare its own inputs when the lambda does draw. Unguarded lambdas keep k_2.w(1). CodeWordLayout keeps its literal 0 and its null in every case.

One new combination appears: kind 1 with the boolean off. It then calls CodeWordLayout every time without asking the composer. That is simply what the caller requested, and it is reachable only through the new constructor, so I honour it instead of quietly overriding it. The unboxing stays where it is, so a null changed value still fails for every kind, guarded or not. The header and the comment on unboxing both say that only kind 1 uses the bits, so both need rewording.

A test with a fake composer should pin the table down. With shouldExecute answering false, a guarded lambda of any kind calls skipToGroupEnd once and draws nothing; with true, it draws its own composable. For changed equal to 2 the fake should see false and 0, for 1 it should see true and 1. Lambdas from the constructor with flags should never consult the composer for kinds 0 and 2, and always for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three code-word composables as a Compose content function. The kind chosen at
  * construction selects, inside invoke(), whether the shared state and code-change callback go to
- * CodeWordContent, CodeWordLayout or CodeWordBody. Only kind 1 consults the changed bits to draw
- * or skip its group; kind 0 and the default branch always call through.
+ * CodeWordContent, CodeWordLayout or CodeWordBody. A guarded instance consults the changed bits
+ * to draw or skip its group; an unguarded one always calls through. Unless the caller chooses,
+ * kind 1 is guarded and the other kinds are not.
  */
 package app.cardflow.ui;
 
@@ -16,6 +17,8 @@
 import ru.telvoro.garronia.presentation.model.codeword.CodeWordState;
 
 public final class CodeWordComposeLambda implements Function2 {
+    /** Whether invoke() may skip the group when the changed bits report no change. */
+    public final boolean guarded;
     public final int kind;
     public final Function1 onCodeChanged;
     public final CodeWordState state;
@@ -24,12 +27,27 @@
      * Defaults to kind 1, the guarded CodeWordLayout branch.
      */
     public CodeWordComposeLambda(CodeWordState codeWordState, Function1 function1) {
+        this.guarded = true;
         this.kind = 1;
         this.state = codeWordState;
         this.onCodeChanged = function1;
     }
 
+    /**
+     * Lets the caller choose for any kind whether the group may be skipped when nothing changed.
+     */
+    public CodeWordComposeLambda(CodeWordState codeWordState, Function1 function1, int kind, boolean guarded) {
+        this.guarded = guarded;
+        this.kind = kind;
+        this.state = codeWordState;
+        this.onCodeChanged = function1;
+    }
+
+    /**
+     * Guards kind 1 only; the other kinds always call through.
+     */
     public CodeWordComposeLambda(CodeWordState codeWordState, Function1 function1, int flags, int kind) {
+        this.guarded = kind == 1;
         this.kind = kind;
         this.state = codeWordState;
         this.onCodeChanged = function1;
@@ -40,26 +58,28 @@
         Unit result;
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
-        // Unboxed before the switch, so every kind needs a non-null Integer here even though only
-        // kind 1 uses it.
+        // Unboxed before the guard, so every instance needs a non-null Integer here even though
+        // only guarded ones use it.
         int changed = ((Integer) changedObject).intValue();
+        // Skip the body when nothing changed since the last composition
+        if (this.guarded && !composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Guarded content and body get 0, the same value CodeWordLayout always gets.
+        int childChanged = this.guarded ? 0 : k_2.w(1);
         switch (kind) {
             case 0:
-                CodeWordComponentsKt.CodeWordContent(this.state, this.onCodeChanged, composer, k_2.w(1));
+                CodeWordComponentsKt.CodeWordContent(this.state, this.onCodeChanged, composer, childChanged);
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                // Skip the body when nothing changed since the last composition
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // CodeWordLayout gets null between state and callback, plus a literal 0.
-                    CodeWordComponentsKt.CodeWordLayout(this.state, null, this.onCodeChanged, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // CodeWordLayout gets null between state and callback, plus a literal 0.
+                CodeWordComponentsKt.CodeWordLayout(this.state, null, this.onCodeChanged, composer, 0);
                 result = Unit.INSTANCE;
                 break;
             default:
-                CodeWordComponentsKt.CodeWordBody(this.state, this.onCodeChanged, composer, k_2.w(1));
+                CodeWordComponentsKt.CodeWordBody(this.state, this.onCodeChanged, composer, childChanged);
                 result = Unit.INSTANCE;
                 break;
         }
